The city picker's lists are messy. Only the hot-city section (places with cityCode 1) is put into Chinese alphabetical order. Every grouped section lists its cities in whatever order the search results arrive. A city that appears more than once in the results also shows up more than once in the same section. On top of that, the whole result list is scanned again for every section key.

Every section should be sorted the same way and list each city only once. The sections should be built from a single pass over the results, so a long result list doesn't slow the screen down.

Today onCreate builds the picker in three stages. It first adds the located city as its own section. It then walks SearchLocateActivity.cellResults and collects the name of every place whose cityCode equals 1. That list gets copied into a String array, sorted with a Chinese-locale Collator, and copied back into the list before it becomes the second section. Finally it loops over sectionKeys. For each key it scans the whole of cellResults again, gathers the names of places whose cityName equals the key, and adds a section whenever that gathered list is non-empty.

There are two concrete weaknesses. Only the hot-city list is ordered. Each grouped section keeps the order of cellResults, so the same screen shows one section sorted and the others not. Nothing anywhere removes repeated names, so a place that appears twice in the results shows twice in its section, and twice among the hot cities if its cityCode is 1. The third point is cost: the inner loop runs sectionKeys.length times over the full result list, which is wasted work that grows with both sizes.

Take a key K whose matching places appear in cellResults as "乙", "甲", "乙". The current section for K is exactly that list, including the repeat. Under the new code the section holds "甲" and "乙" once each, in the Collator's order. Now suppose the hot-city places arrive as "上海", "北京", "上海". The current list is sorted but keeps both copies of "上海". The new list holds each name once, still in Collator order.

I want one piece of logic to decide how any section's names look, so the hot list and the grouped sections can't drift apart again. I'll write a small private helper, sortCityNames. It copies the incoming names into a LinkedHashSet to drop repeats, turns that into a fresh ArrayList, and sorts it with Collections.sort and a single Collator kept as a field. Collator implements Comparator over Object, so it can be passed directly as the comparator for a list of strings. Keeping it in a field, created with the same Collator.getInstance(Locale.CHINA) call the file already makes, means the locale rule lives in one place.

I considered a TreeSet built on the Collator, which would dedupe and sort in one step. I don't want that. A TreeSet treats two strings as duplicates whenever the Collator compares them as equal, and that is looser than String equality. A LinkedHashSet followed by a sort keeps the meaning of "same city" as exact string equality, which is how the names are compared everywhere else.

Sorting brings up one edge case. Collator.compare fails on a null string. The current hot-list sort already has that exposure. The grouped sections never sorted, so a place with a null name would pass through today and crash once it is sorted. The helper therefore skips null names. The visible consequence is that a place without a name no longer produces a blank row. A nameless place can't be picked meaningfully anyway, because onClick reports the row's text as the selected city.

To build the groups in one pass, I'll walk cellResults once. Each place's name goes into tempList when its cityCode is 1. Each place's name also goes into a HashMap keyed by its cityName, whatever that value is. The section loop then only looks up groups.get(sectionKeys[i]) and hands the result to the helper. The helper returns an empty list for a missing group, so the existing size check still skips sections with no cities. Because a fresh list comes back on every call, two keys never share a list instance, just as they don't today. The matching rule doesn't change: a map lookup with sectionKeys[i] finds exactly the places whose cityName equals that key, the same as sectionKeys[i].equals(cityName) does now, including when cityName is null.

Some things stay as they are. The located-city section is added first and untouched. The hot-city section is still added even when it is empty. Sections still appear in sectionKeys order. The adapter, the click handling and the result extra SELECTED_CITY don't change. If a key occurs more than once in sectionKeys, the loop still adds one section per occurrence, as it does now.

On the housekeeping side, the array round-trip disappears, so the Arrays import goes away. Collections, HashMap, LinkedHashSet, Map and Set come in. The Chinese comments above the hot-list block and the section loop need to say that the lists are now also de-duplicated and that grouping happens in the same pass. The helper gets its own short comment.

A test should pin down a few behaviours. Feed cellResults a repeated hot city and check that it appears once and in Collator order. Feed a group whose places arrive unsorted and repeated, and check that the section is sorted and distinct. Check that a place with a null name neither crashes the screen nor produces a row. Check that a key with no matching places still yields no section, while the hot-city section is present even when no place has cityCode 1.

@@ -13,15 +13,21 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCityActivity extends Activity implements OnClickListener {
 
     private SectionAdapter adapter;
     private ListView       cityList;
     LayoutInflater         inflater;
+    // 按照汉字首字母排序所用的比较器
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
     private String[]       sectionKeys = { "", "",
             "", "", "", "", "", "","", "",
             "", "", "", "", "", "","", "",
@@ -55,31 +61,28 @@
         list.add(SearchLocateActivity.cityName);
         adapter.addSection("", new CityListAdapter(this, list));
         findViewById(R.id.back).setOnClickListener(this);
-        // 遍历城市列表，取出cityCode为1的城市
+        // 只遍历一次城市列表：取出cityCode为1的城市，同时按cityName分组
         List<String> tempList = new ArrayList<String>();
-        for (int i = 0; i < SearchLocateActivity.cellResults.size(); i++) {
-            if (SearchLocateActivity.cellResults
-                    .get(i).cityCode == (1))
-                tempList.add(SearchLocateActivity.cellResults
-                        .get(i).name);
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        ArrayList<Place> temps = SearchLocateActivity.cellResults;
+        for (int i = 0; i < temps.size(); i++) {
+            Place place = temps.get(i);
+            if (place.cityCode == (1))
+                tempList.add(place.name);
+            List<String> group = groups.get(place.cityName);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(place.cityName, group);
+            }
+            group.add(place.name);
         }
-        String[] temp = new String[tempList.size()];
-        for (int i = 0; i < tempList.size(); i++)
-            temp[i] = tempList.get(i);
-        // 按照汉字首字母排序
-        Arrays.sort(temp, Collator
-                .getInstance(Locale.CHINA));
-        tempList.clear();
-        for (int i = 0; i < temp.length; i++)
-            tempList.add(temp[i]);
-        adapter.addSection("", new CityListAdapter(this, tempList));
-        // 按分组键依次存入城市，没有城市的分组不列入列表中
+        // 按照汉字首字母排序，并去掉重复的城市
+        adapter.addSection("", new CityListAdapter(this,
+                sortCityNames(tempList)));
+        // 按分组键依次存入城市（排序并去重），没有城市的分组不列入列表中
         for (int i = 0; i < sectionKeys.length; i++) {
-            List<String> cityNames = new ArrayList<String>();
-            ArrayList<Place> temps = SearchLocateActivity.cellResults;
-            for (int j = 0; j < temps.size(); j++)
-                if (sectionKeys[i].equals(temps.get(j).cityName))
-                    cityNames.add(temps.get(j).name);
+            List<String> cityNames = sortCityNames(groups
+                    .get(sectionKeys[i]));
             if (cityNames.size() > 0)
                 adapter.addSection(sectionKeys[i], new CityListAdapter(this,
                         cityNames));
@@ -87,4 +90,16 @@
         cityList = (ListView) findViewById(R.id.city_list);
         cityList.setAdapter(adapter);
     }
+
+    // 返回新的城市列表：去掉重复和没有名称的城市，按照汉字首字母排序
+    private List<String> sortCityNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null)
+            for (String name : names)
+                if (name != null)
+                    unique.add(name);
+        List<String> sorted = new ArrayList<String>(unique);
+        Collections.sort(sorted, collator);
+        return sorted;
+    }
 }
